The video-error reporting tests only cover an SD episode, and only check that the report body lands at the quality endpoint with the SD flag. They never check that the episode name travels with the report or that it goes out as a POST to that endpoint. A non-SD episode's error is never exercised, so routing it to the wrong endpoint would go unnoticed.

The only test of `ApisManager.videoPlayingError` builds a `SerialModel` with `setSDVideo(true)`, reports an error for "The Harbour" and waits for one entry in `backend.reports`. It then checks that the entry starts with the quality report endpoint and that the body contains `"isSDVideo":"true"`. So `videoPlayingError` branches on the SD flag, but the tests pin only one side of that branch. An episode with `setSDVideo(false)` could land anywhere, or the branch could be inverted for it, and every test would still pass. The name passed as the second argument is never checked either, so the report could drop it without any failure.

I want two things. First, the SD test should also say that the name reaches the report and that the request the backend logged is a POST to the quality endpoint. The backend records requests as method, URL and token, as the GET check elsewhere in the file shows with "GET " + BASE + "save_season_modal.php?serial_id=s2 Bearer tok1". Matching on the start of that entry pins the method and URL without assuming anything about the token that `ApisManager` sends. Second, a new test covers the opposite case. An episode that is not SD should produce one report at `save_video_error_reporting_modal.php`. That is the endpoint the file already uses as the ordinary POST target, and `ApisManager` probably sends non-SD errors there. The body should carry `"isSDVideo":"false"`, mirroring the string "true" of the SD case, and it should contain the name too.

I could fold the non-SD case into the existing test by calling `videoPlayingError` twice and waiting for two reports. But that couples the cases through the order of `backend.reports`, and the first failing assertion would hide the second. A separate test, placed at the end of the class, reads better and fails independently. It follows the same pattern as the SD test: build the model, call, wait through `idleUntil`, then inspect `backend.reports.get(0)`.

Take the SD episode "s2" with name "The Harbour". Today the test accepts any report starting with "save_quality_reporting_modal.php {" that contains `"isSDVideo":"true"`, even one without "The Harbour" in it or one sent by a method other than POST. With the sharper checks, that report must contain "The Harbour", and `backend.requests.get(0)` must begin with "POST " + BASE + "save_quality_reporting_modal.php". For the same episode with `setSDVideo(false)`, nothing checks anything today. The new test expects a report starting with "save_video_error_reporting_modal.php {" that carries `"isSDVideo":"false"` and the name.

I check the name with a plain contains, not as a quoted JSON value, because the field the name goes into may wrap it in other text. Each test starts with an empty `backend`, which is probably reset per test by the base class, since the existing SD test already relies on index 0. No production code changes, and no existing assertion is loosened.

@@ -83,6 +83,10 @@
         idleUntil(() -> backend.reports.size() == 1);
         String report = backend.reports.get(0);
         assertTrue(report, report.startsWith("save_quality_reporting_modal.php {") && report.contains("\"isSDVideo\":\"true\""));
+        // The episode's name travels with the report, and the request is a POST to that endpoint.
+        assertTrue(report, report.contains("The Harbour"));
+        String request = backend.requests.get(0);
+        assertTrue(request, request.startsWith("POST " + BASE + "save_quality_reporting_modal.php"));
     }
 
     @Test
@@ -137,4 +141,20 @@
             plain.stop(0);
         }
     }
+
+    @Test
+    public void aNonSdVideoErrorGoesToTheVideoErrorReport() throws Exception {
+        SerialModel episode = new SerialModel();
+        episode.setSerial_id("s2");
+        episode.setSDVideo(false);
+        // Without SD the error is expected at the video error endpoint instead, with isSDVideo sent
+        // as the string "false" and the name still carried.
+        new ApisManager().videoPlayingError(episode, "The Harbour");
+        idleUntil(() -> backend.reports.size() == 1);
+        String report = backend.reports.get(0);
+        assertTrue(report, report.startsWith("save_video_error_reporting_modal.php {") && report.contains("\"isSDVideo\":\"false\""));
+        assertTrue(report, report.contains("The Harbour"));
+        String request = backend.requests.get(0);
+        assertTrue(request, request.startsWith("POST " + BASE + "save_video_error_reporting_modal.php"));
+    }
 }
